Member rows in the circle list decide who may manage whom with a role check that only knows the literal "admin". A circle that gives management rights to another role, such as an owner, or that wants several roles to count, cannot express this. Those users can only manage their own row. The screen building the list should be able to say which roles may manage every member. Today's behaviour must stay the default, so existing callers keep working unchanged. Everyone else should still be able to manage themselves.

Today the member branch of the row lambda decides `canManage` with a fixed rule. If `((CircleUiState) circleState.getValue()).myRole` equals "admin", every member row is manageable. Otherwise a row is manageable only when `member.userId` equals `myUserId`. The comment above it states the same rule and gives the "u1"/"u2" example. Nothing in the class lets a caller influence that rule. Both construction sites build the lambda with the four-argument constructor, and the only configuration they pass is the list, the state, the context object and the kind.

The weakness is that the notion of a managing role is baked into this one row body as a string literal. Any circle model with more than one privileged role, or with a privileged role under another name, makes this row show management controls only on the user's own entry, whatever their real rights. The fix belongs here, because this is where the decision is made and handed to `MemberComposables.memberItem` as the `canManage` boolean.

I want the caller to be able to supply the set of roles whose holders may manage every member. Without a set, the behaviour must be exactly today's: only "admin" counts. So I keep the four-argument constructor with its signature. It delegates to a new five-argument constructor, passing a public default set that holds just "admin". Existing call sites keep compiling and keep getting the same rows. A caller that wants more roles passes its own set.

The new constructor stores the set in a public final field next to `kind`, `items`, `state` and `context`, in line with how the other inputs are exposed. A null set falls back to the default, so passing null behaves like the old constructor. Any other set is copied into an insertion-ordered set and wrapped as unmodifiable. The lambda is probably held across recompositions, so a caller that later mutates its own collection must not silently change who may manage whom. An empty set is legal and means nobody gets blanket rights: every user may manage only their own row.

The rule itself moves into a small static helper that takes the role set, the current role, the current user id and the member's user id. I prefer a pure static function over computing it inline. It has no composer or state dependency, so a plain unit test can call it without building a composition. The inline version would also keep reading `circleState.getValue()` up to three times per row. Now the branch reads the `CircleUiState` once into a local and uses it for both `isSelf` and the helper call. It is the same state object, so the values are the same as before.

One edge case needs care: the current role may be null, for example before the circle state is loaded. The old code handled that implicitly, since `Intrinsics.areEqual(null, "admin")` is false. `Set.contains(null)` is not safe for every set implementation, and some throw on null lookups. The helper therefore checks `myRole != null` before asking the set. A null role then falls through to the self check, exactly as a non-admin role does today. The self check keeps using `Intrinsics.areEqual`, so a null user id on either side still compares as before.

Here are examples under the present lines. With myRole "member" and myUserId "u1", the row for "u1" gets `canManage` true and the row for "u2" false. With myRole "admin" both are true. With myRole "owner", the row for "u2" is false, even if the circle treats owners as managers. Under the new lines with the default roles, the first two cases give exactly the same results. A screen built with roles "admin" and "owner" and myRole "owner" now gets true for both rows. A screen built with an empty set and myRole "admin" gets true only for the user's own row.

I considered adding a boolean "owner also manages" flag instead of a set. That would only move the hard-coding one step out and need another flag for the next role. I also considered reading the allowed roles from `CircleUiState`. That would change a type defined elsewhere and whatever produces it, which is more than this row needs. A set passed at construction fits how the class already takes its inputs.

The invite branch and the navigation-entry branch do not look at roles, so they ignore the new field. The field doc says it is unused by the other kinds. `isSelf` is unaffected, and so is the remembered `MemberActionRunner`, which is still keyed on the member alone. The `composer.U` group keys stay the same, so the composition structure does not shift.

Comments have to follow the code. The old "Admins may manage every member, others only themselves" note and the example are rewritten around the role set. The new example keeps the original "u1"/"u2" cases and adds the "owner" case. The class documentation gets a sentence saying member rows take their rule from the role set. The doc on the four-argument constructor says it uses the default roles. I keep its remark that kind is the last argument although it is the first field, since that is still true of the four-argument constructor.

The new code uses only `java.util.Set`, `Collections` and `LinkedHashSet` from the standard library, plus the `Intrinsics.areEqual` the file already calls, so only those three imports are needed. The helper's parameters are probably String-typed to match `myRole` and `myUserId` on `CircleUiState`. The old code passed both to `Intrinsics.areEqual` against string values, which makes that very likely. The call sites that use the old constructor still have to be checked by compiling, though nothing about them changes.

A test should pin down the helper directly. The default set must give the original truth table for "admin", "member" and a null role. A set with "owner" must grant blanket rights to "owner". An empty set must leave only self-management. A null role must never throw, even with a set implementation that rejects null lookups. A second test should check that the four-argument constructor yields the default set, that null passed to the five-argument one does too, and that mutating the caller's set after construction does not change `managerRoles`.

@@ -18,8 +18,11 @@
 import com.quatavel.famtrak.core.network.model.Invite;
 import com.quatavel.famtrak.core.network.model.Member;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,23 +34,47 @@
 /**
  * Lazy-list item body. kind picks the branch and how items, state and context are cast: 0 is
  * invites with a CircleViewModel and a Context, 1 is members with CircleUiState state, and any other
- * value is an animated navigation entry.
+ * value is an animated navigation entry. Member rows let holders of a role in managerRoles
+ * manage every member, and everyone else only themselves.
  */
 public final class FamilyMemberListItem extends Lambda implements Function4 {
+	/**
+	 * Roles that may manage every member when the caller gives no other set.
+	 */
+	public static final Set DEFAULT_MANAGER_ROLES = Collections.singleton("admin");
+
 	public final int kind;
 	public final Object items;
 	public final Object state;
 	public final Object context;
-
-	/**
-	 * kind is the last constructor argument, although it is the first field.
+	/**
+	 * Roles whose holders may manage every member in kind 1 rows. Anyone else may manage only
+	 * themselves. Unused by the other kinds.
+	 */
+	public final Set managerRoles;
+
+	/**
+	 * kind is the last constructor argument, although it is the first field. Member rows use
+	 * DEFAULT_MANAGER_ROLES.
 	 */
 	public FamilyMemberListItem(Object list, Object state, Object context, int kind) {
+		this(list, state, context, kind, DEFAULT_MANAGER_ROLES);
+	}
+
+	/**
+	 * Like the four-argument constructor, but member rows let holders of any role in managerRoles
+	 * manage every member. A null set means DEFAULT_MANAGER_ROLES; an empty set lets everyone
+	 * manage only themselves. The set is copied, so later changes to it have no effect.
+	 */
+	public FamilyMemberListItem(Object list, Object state, Object context, int kind, Set managerRoles) {
 		super(4);
 		this.kind = kind;
 		this.items = list;
 		this.state = state;
 		this.context = context;
+		this.managerRoles = managerRoles == null
+				? DEFAULT_MANAGER_ROLES
+				: Collections.unmodifiableSet(new LinkedHashSet(managerRoles));
 	}
 
 	@Override
@@ -118,18 +145,14 @@
 					composer.U(409019163);
 					String memberUserId = member.userId;
 					U0_2 circleState = (b0_2) state;
-					boolean isSelf = Intrinsics.areEqual(memberUserId, ((CircleUiState) circleState.getValue()).myUserId);
-					// Admins may manage every member, others only themselves.
-					boolean canManage;
-					// Example: with myRole "member" and myUserId "u1", a member whose userId is
-					// "u1" gets canManage true and one with "u2" gets false. With myRole "admin",
-					// both get true.
-					if (!Intrinsics.areEqual(((CircleUiState) circleState.getValue()).myRole, "admin")) {
-						String myUserId = ((CircleUiState) circleState.getValue()).myUserId;
-						canManage = Intrinsics.areEqual(member.userId, myUserId);
-					} else {
-						canManage = true;
-					}
+					CircleUiState uiState = (CircleUiState) circleState.getValue();
+					boolean isSelf = Intrinsics.areEqual(memberUserId, uiState.myUserId);
+					// Holders of a role in managerRoles may manage every member, others only
+					// themselves. Example: with the default roles, myRole "member" and myUserId
+					// "u1", a member whose userId is "u1" gets canManage true and one with "u2"
+					// gets false. With myRole "admin", both get true. With managerRoles holding
+					// "admin" and "owner", myRole "owner" also gives true for both.
+					boolean canManage = canManage(managerRoles, uiState.myRole, uiState.myUserId, memberUserId);
 					composer.U(1675765407);
 					boolean memberChanged = composer.f(member);
 					Object rememberedAction = composer.K();
@@ -178,4 +201,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the current user, with myRole and myUserId, may manage the member with
+	 * memberUserId. A role in managerRoles allows every member; otherwise only the user's own
+	 * row. A null role never matches a role, so it falls back to the self check.
+	 */
+	public static boolean canManage(Set managerRoles, String myRole, String myUserId, String memberUserId) {
+		if (myRole != null && managerRoles.contains(myRole)) {
+			return true;
+		}
+		return Intrinsics.areEqual(memberUserId, myUserId);
+	}
 }
